When someone selects invoices in the list, ticking a row or using select-all silently changes which actions are available. A screen reader user is never told how many invoices are now selected, or that a void or paid one in the mix is what ruled an action out. After every single toggle and every select-all or deselect-all, please have accessibility services announce the number of selected invoices, followed by the count for each of draft, sent, void and paid that occurs. The available actions must stay exactly as they are today.

Both selection callbacks already work out what a listener would want to know. They filter the adapter's items by `selectedInvoiceIds`, count how many have the draft, sent, void and paid status, and turn those counts into the flags `printed`, `loading`, `emailed`, `shared`, `editable` and `selectable`. The counts are then discarded. In these lines the only visible feedback is the select-all checkbox and the adapter's own highlighting, and nothing is sent to an accessibility service.

The gap matters because the flags depend on the mix of statuses, not just on the number of rows. One void invoice is enough to clear `editable` and `selectable` and to keep `shared` false. Someone looking at the list can probably spot the void row. Someone relying on speech would have to walk through the rows again to find out why an action is no longer offered.

Take two drafts and one void invoice, selected through select-all. Today `draftCount` is 2, `voidCount` is 1 and the id list has 3 entries. The only equality rule that matches is draft plus void, so all six flags end up false, and nothing is said. With the change the flags end up the same, and the announcement is "3 selected, Draft 2, Void 1", assuming the status resources hold those English words.

The opposite extreme is an empty selection. All four counts are 0 and the list size is 0, so the draft, sent and void rules all match, and the later draft plus sent rule sets `editable` back to true. That outcome looks odd, but it is today's behaviour and I leave it alone. The announcement in that case is just "0 selected", because a status with a zero count is skipped.

The simplest approach would be to build the text separately in each callback, next to its own four counts. I don't want that. The comment in `onSelectAllChanged` already warns that its flag rules are a copy of those in `onItemSelected` and that any change must be made in both. Putting the announcement in both copies would add one more thing that can drift apart, and a spoken summary that disagrees with the flags is worse than none.

So I make the rule body of `onItemSelected` a private function, `recomputeActionFlags`, which both callbacks call. It resets the flags, applies the rules in their present order and returns the counts it used. The second copy of the rules then goes away. The flags and the spoken text come from the same numbers, which is the property I care about most here.

The returned value is a small private class, `StatusCounts`, with the total and the four status counts. I take the total from `selectedInvoiceIds.size` at the moment the flags are computed. The select-all path announces inside `runOnUiThread`, which may run later if the callback comes from another thread. A snapshot keeps the total consistent with the status counts even if the selection changes in between.

The order inside `onItemSelected` needs some care. At present the checkbox is updated between the flag reset and the counting. I move that update ahead of the whole recomputation, so that the flag function contains no checkbox code and select-all does not gain a checkbox update it doesn't have today. The listener is still detached while `isChecked` is set and attached again afterwards, so no checked-change callback can run in between and see old flags. The `setSearchQuery` call for selection mode still comes after the flags are final.

For delivery I use `announceForAccessibility` on `selectAllCheckBox`. It is a platform method on every `View`, and this code already uses that checkbox. A `Toast` on each tap would bother everyone else, and overwriting the checkbox's `contentDescription` would replace the label a screen reader probably uses for the control. The method does nothing when accessibility is off, so other users notice no difference. Very recent SDK levels mark it as deprecated, which at worst gives a compiler warning.

For the wording I reuse the localized status strings that the counting compares against, so the spoken status is the same text as the one in `reference`. The word "selected" has no resource that I know of, so I read it from the fragment's preferences under the key `SelectedCountMsg`, with "selected" as the fallback. Until a translation is stored under that key, the word stays English in every language, while the status names are localized.

The total and the status counts need not add up. The total counts ids, while the status counts cover adapter rows, so a selected invoice with some other status, or one that the adapter doesn't currently hold, is included in the total only. Two rows with the same id would count twice in the status part. The flag rules already compare these same two quantities, so I leave the mismatch as it is and put the total first, since that is the figure to trust.

Deselect-all needs one check outside this code. The announcement reports the size of `selectedInvoiceIds`, and the deselect branch clears the verified flags, not that list. The fragment probably empties the list before it calls in, because the same list goes straight to `setSelectedKeys`. If it didn't, the adapter would get stale ids too, so the announcement would at least agree with the rows. I still want to confirm that the spoken result is "0 selected".

The constructor keeps its two parameters, so the fragment's `new InvoiceListCallbacks(this, loadTask)` compiles as before. The fragment uses this listener when `invoiceType` is 1, so lists of other types don't get the announcement from this change. `StatusCounts` and the new functions are private, and no override changes its signature.

A test should first pin the flags for both entry points: drafts only, sent only, void only, sent with void, drafts with void, any selection with a paid invoice, and an empty one. Single toggle and select-all must agree on every case. It should then check the text: total first, statuses in the order draft, sent, void, paid, and zero counts left out. Finally, it should check that each toggle or select-all change gives exactly one announcement, and that for select-all it comes after the adapter refresh.

@@ -3,7 +3,8 @@
  * and per-row action buttons. Every handler writes its results back into the shared
  * InvoiceListFragment: its selected id list, each item's verified flag, the invoiceList2 mirror,
  * and the printed/loading/emailed/shared/editable/selectable flags. Those flags are recomputed
- * from the status counts of the selected invoices. Actions either start an InvoiceActionTask with
+ * from the status counts of the selected invoices, and the same counts are announced to
+ * accessibility services after each selection change. Actions either start an InvoiceActionTask with
  * a numeric action code and a completion callback, or launch PermissionChecker through the
  * fragment's activityResultHelper. In the second case the result is routed to one of the private
  * handlers below.
@@ -35,6 +36,18 @@
     private val loadTask: InvoiceListFragment.InvoiceLoadTask3
 ) : InvoiceListingAdapter.ActionListener {
 
+    /**
+     * Snapshot of the selection taken while the flags are recomputed: total is the number of
+     * selected ids, the others count the adapter's selected rows by status.
+     */
+    private class StatusCounts(
+        val total: Int,
+        val draft: Int,
+        val sent: Int,
+        val voided: Int,
+        val paid: Int
+    )
+
     /** Adapter + async actions **/
     private fun refreshAdapter(f: InvoiceListFragment) = f.invoiceListingAdapter.notifyDataSetChanged()
     /**
@@ -87,6 +100,26 @@
 
     /** Dialogs **/
     private fun dismissNetworkAlert(d: DialogInterface, i: Int) = d.cancel()
+
+    /** Selection feedback **/
+    /**
+     * Builds a text such as "3 selected, Draft 2, Void 1". Statuses that do not occur are left
+     * out, so an empty selection gives only the total.
+     */
+    private fun describeSelection(f: InvoiceListFragment, counts: StatusCounts): String {
+        val statuses = listOf(
+            f.getString(R.string.draft) to counts.draft,
+            f.getString(R.string.menu_sent) to counts.sent,
+            f.getString(R.string.void_status) to counts.voided,
+            f.getString(R.string.paid) to counts.paid
+        ).filter { it.second > 0 }.map { "${it.first} ${it.second}" }
+        val total = "${counts.total} ${f.preferences.getString("SelectedCountMsg", "selected")}"
+        return (listOf(total) + statuses).joinToString(", ")
+    }
+
+    /** Must run on the UI thread; it has no effect while accessibility is switched off. */
+    private fun announceSelection(f: InvoiceListFragment, counts: StatusCounts) =
+        f.selectAllCheckBox.announceForAccessibility(describeSelection(f, counts))
 
     /** Main overrides **/
     override fun onItemClick(position: Int) {
@@ -147,7 +180,24 @@
             }
         }
 
-        // ---- STATE TRACKING ----
+        // The listener is detached so that setting isChecked programmatically does not fire the
+        // fragment's own checked-change callback.
+        f.selectAllCheckBox.setOnCheckedChangeListener(null)
+        // The box is checked only when the sizes match, e.g. 3 selected ids out of 3 details.
+        f.selectAllCheckBox.isChecked = (f.selectedInvoiceIds.size == f.invoiceDetails.size)
+        f.selectAllCheckBox.setOnCheckedChangeListener(f)
+
+        val counts = recomputeActionFlags(f)
+        announceSelection(f, counts)
+        // In selection mode, the row position is passed to setSearchQuery as a string.
+        if (f.isSelectionMode) f.setSearchQuery(position.toString())
+    }
+
+    /**
+     * Recomputes the fragment's action flags from the current selection, for both the single
+     * toggle and select-all, and returns the counts the flags were based on.
+     */
+    private fun recomputeActionFlags(f: InvoiceListFragment): StatusCounts {
         f.printed = false
         // All action flags start false except editable; the rules below then switch them on in
         // order, and a later rule overrides an earlier one.
@@ -155,13 +205,6 @@
         f.emailed = false
         f.shared = false
         f.editable = true
-
-        // The listener is detached so that setting isChecked programmatically does not fire the
-        // fragment's own checked-change callback.
-        f.selectAllCheckBox.setOnCheckedChangeListener(null)
-        // The box is checked only when the sizes match, e.g. 3 selected ids out of 3 details.
-        f.selectAllCheckBox.isChecked = (f.selectedInvoiceIds.size == f.invoiceDetails.size)
-        f.selectAllCheckBox.setOnCheckedChangeListener(f)
 
         // Statuses are counted from the adapter's items by comparing reference with the localized
         // status strings.
@@ -220,8 +263,8 @@
         if (voidCount == 0 && paidCount == 0) {
             f.shared = true
         }
-        // In selection mode, the row position is passed to setSearchQuery as a string.
-        if (f.isSelectionMode) f.setSearchQuery(position.toString())
+
+        return StatusCounts(f.selectedInvoiceIds.size, draftCount, sentCount, voidCount, paidCount)
     }
 
     override fun onSelectAllChanged(allSelected: Boolean,items: ArrayList<PaymentDetails>) {
@@ -258,63 +301,7 @@
                 f.invoiceList2.clear()
             }
         }
-        // These are the same flag rules as in onItemSelected, so any change to one copy must be
-        // made in the other.
-        f.printed = false
-        f.loading = false
-        f.emailed = false
-        f.shared = false
-        f.editable = true
-
-        val selectedInvoices = f.invoiceListingAdapter.items.filter {
-            f.selectedInvoiceIds.contains(it.accountId)
-        }
-
-        val draftCount = selectedInvoices.filter { it.reference == f.getString(R.string.draft) }.size
-        val sentCount  = selectedInvoices.filter { it.reference == f.getString(R.string.menu_sent) }.size
-        val voidCount  = selectedInvoices.filter { it.reference == f.getString(R.string.void_status) }.size
-        val paidCount  = selectedInvoices.filter { it.reference == f.getString(R.string.paid) }.size
-
-        if (draftCount == f.selectedInvoiceIds.size) {
-            f.printed = true
-            f.emailed = true
-            f.editable = true
-        }
-
-        if (sentCount == f.selectedInvoiceIds.size) {
-            f.loading = true
-            f.emailed = true
-            f.editable = true
-        }
-
-        if (voidCount == f.selectedInvoiceIds.size) {
-            f.editable = false
-            f.loading = true
-        }
-
-        if (draftCount + sentCount == f.selectedInvoiceIds.size) {
-            f.editable = true
-            f.emailed = true
-        }
-
-        if (sentCount + voidCount == f.selectedInvoiceIds.size && voidCount > 0) {
-            f.editable = false
-            f.loading = true
-        }
-
-        if (draftCount + voidCount == f.selectedInvoiceIds.size && voidCount > 0) {
-            f.editable = false
-        }
-
-        if (voidCount > 0 || paidCount > 0) {
-            f.editable = false
-        }
-
-        f.selectable = voidCount == 0
-
-        if (voidCount == 0 && paidCount == 0) {
-            f.shared = true
-        }
+        val counts = recomputeActionFlags(f)
 
         // Unlike the single toggle, the adapter gets the whole id set and then a full
         // notifyDataSetChanged posted to the UI thread.
@@ -322,6 +309,7 @@
 
         f.activity!!.runOnUiThread {
             refreshAdapter(f)
+            announceSelection(f, counts)
         }
     }
 
